When a user answers questions for nothing, the header of their Q&A page still offers the ask with a price of "￥0", which reads like a missing or broken price. A zero price should be presented as free in Chinese wording, while every other price keeps its present text.

The asking text is built in one expression: the yuan sign, then the int from data.getMoney(), then the ask phrase. That expression has no notion of a special price, so zero is treated like any other number. With money 10 the result is "￥10向他提问", which is right. With money 0 it is "￥0向他提问", which is literally correct but hides the one fact a visitor would care about, namely that asking costs nothing.

I want zero to have its own wording, "免费向他提问". It keeps the same ask phrase, so the label still says what a tap is for, and only the price part differs. Collapsing the row at zero would be the other obvious route, but this branch has just set the height to WRAP_CONTENT because the row is meant to be shown, and a free offer is a reason to show it. The choice of wording fits in a small private static method that takes the amount and returns the text, which keeps bindData to a single assignment and lets the existing comment about the format move next to the code it describes.

The condition should be exactly zero. A negative amount makes no sense as a price, but calling it free would disguise bad data, so -1 keeps giving "￥-1向他提问" as it does now. With the new method, 10 still gives "￥10向他提问" and 0 gives "免费向他提问". The local money stays the same int, so whatever else uses it later in the bind gets the number and not the wording.

A test should pin down 0, 1 and a larger amount such as 10, so that the free wording does not leak to the smallest real price. Whether the server ever sends zero for a user whose row is shown still has to be checked; if it never does, visitors see no difference.

@@ -59,9 +59,7 @@
             dzLayout.setLayoutParams(layoutParams);
 
             final int money = data.getMoney();
-            // For money 10 the text is "￥10" followed by the ask phrase; money is an int, so no
-            // decimal part appears.
-            String moneySb = "￥" + money + "向他提问";
+            String moneySb = buildAskText(money);
 
             //向他提问
             tvPostQuestionCount.setText(data.getAnswerTotal() + "人问过");
@@ -98,4 +96,17 @@
             tvQaLikeTotal.setText(data.getLikeAIdTotal() + "");
         }
     }
+
+    /**
+     * Builds the asking text for a price. For money 10 it is "￥10" followed by the ask phrase;
+     * money is an int, so no decimal part appears. A price of exactly 0 is worded as free.
+     */
+    private static String buildAskText(int money) {
+        String askPhrase = "向他提问";
+        if (money == 0) {
+            //免费提问
+            return "免费" + askPhrase;
+        }
+        return "￥" + money + askPhrase;
+    }
 }
